Subclasses of the socket subscriber never hear about several things that do happen on the connection. A failed connect is ignored, a freshly opened socket is dropped because it carries no text, and any message whose type or business code the routing does not recognise, heartbeats included, disappears without a trace. A screen therefore cannot show a failed connect, note that the link is up, or react to a code the server starts sending. Let subclasses observe each of these cases if they want to. Existing subclasses must keep compiling and behaving exactly as they do now.

The subscriber turns socket events and server messages into calls that a subclass implements, yet some inputs lead to no call. The CONNECT_FAIL case is a bare break. A CONNECT_SUCCESS event without text goes into handleMessageResult and returns at the empty check. The business code chain ends at BUSINESS_CODE_PAY and the message type chain ends at MSGTYPE_EXCEPTION, and neither has a closing else. The comments in the class admit all of this, so the silence is known, but a subclass has no way round it.

The cause is the same in every case: the routing only knows the outcomes it has a hook for and treats the rest as nothing. That is defensible for a heartbeat, which most screens do not care about. It is weaker for a failed connect, and weaker still for a business code the client does not understand, where the server says something about the payment flow and the client discards it. The decision whether such an event matters belongs to the subclass, so the base class has to hand it over.

I want four hooks, one for each kind of silence. onSocketOpen receives the socket, onSocketConnectFail receives the socket and the event text, and onUnroutedBusiness and onUnroutedMessage take the same three arguments as the existing message hooks. Keeping that argument shape means a subclass can reply on the socket, inspect the envelope or re-parse the raw JSON just as it does for a recognised message.

The obvious model in this class is the abstract hook, but I rule it out here. OilEncodeSocket creates an anonymous WebSocketSubscriber, and a new abstract method would stop it compiling until it supplied a body. Ordinary public methods with empty bodies leave it alone: it inherits them, nothing runs, and it gets what it gets today. One thing still to check is name lookup: inside an anonymous class an inherited method hides an enclosing one of the same name, so I choose names with Socket and Unrouted in them, which are unlikely to clash.

Another tempting route is to send everything unclaimed to buildQRException, since that hook already collects failures. I reject it because it changes results for current subclasses. A PING or an unknown code would suddenly look like an error, and a screen that probably shows a failure there would do so on routine traffic. A failed connect is closer in spirit, but calling that hook for CONNECT_FAIL would still be a new call that nobody asked for.

I also consider one catch-all hook for both kinds of unclaimed message. The envelope would let a subclass tell them apart, but it would have to repeat the type comparison the base class has just made. The two cases differ in weight as well: an unrouted type is often just PING, PONG or CLOSE, while an unrouted business code means a REQUEST or RESPONSE arrived that this client cannot place. Two hooks keep that distinction where it is already known.

Take a CONNECT_SUCCESS event whose message is null. Today TextUtils.isEmpty(null) is true, handleMessageResult returns, and the subclass learns nothing. With the new lines the same test holds, onSocketOpen is called with the event's socket, and then the method returns, so no parsing is attempted. An event with the message "" takes the same path, because the existing check does not distinguish null from empty. A server that sends an empty text frame would therefore probably also trigger onSocketOpen, and the comment on the hook describes it as an event without text for that reason.

Take next the text {}. It is not empty, so it is parsed, and provided the envelope sets no default type its messageType is null. No comparison against a type constant matches, so today the chain finishes without a call. With a closing else, onUnroutedMessage receives the socket, the parsed envelope and the string {}. A RESPONSE whose business code is, say, REFUND behaves similarly one level down: nothing today, onUnroutedBusiness afterwards, assuming that none of the three known codes has that value.

Exceptions need a deliberate choice. The two unrouted hooks are called inside the existing try, so if an override throws, the catch hands buildQRException a null envelope and the exception text, as it does for the other message hooks. onSocketOpen and onSocketConnectFail run outside that try, so whatever they throw leaves onSuccess, which matches how onReconnect is called from the switch. I keep that split, because reporting a lifecycle hook's own bug as a QR failure would mislead.

A connect failure may come through more than one door. Stream errors arrive in onFail, and whether the listener also emits a CONNECT_FAIL event for the same failure still has to be checked. If it does, a subclass that overrides onSocketConnectFail would hear about it twice, once there and once in buildQRException. Nothing in the base class should try to merge them, since the default stays silent. The socket passed along may well be null for a failed connect, so the hook's comment says so.

Several comments become false and have to follow. The class header speaks of one abstract hook chosen per message and should mention the optional ones. The note above the switch says CONNECT_FAIL calls nothing and the textless event is dropped. The note in the catch lists the types and codes that pass through without any call. Each must describe the new route, or the next reader will look for a gap that is no longer there.

Tests should use a subclass that records its calls. They should pin that a textless CONNECT_SUCCESS gives exactly one onSocketOpen and no QR hook, that CONNECT_FAIL passes on its socket and text, and that an unknown code under REQUEST reaches onUnroutedBusiness but not onUnroutedMessage. An EXCEPTION frame must still reach only buildQRException. An override of onUnroutedMessage that throws should end in buildQRException with a null envelope. Finally, a subclass that implements only the abstract hooks should record nothing for any of the four cases.

@@ -1,9 +1,11 @@
 /*
  * Receives socket events and routes each one by its type code. For received text it parses the
- * JSON into a WSMessage and calls one abstract hook, chosen by messageType and businessCode.
- * Subclasses supply the hooks, and each message hook gets the socket, the parsed envelope and the
- * raw JSON, so it can reply or re-parse the body into a concrete type. Stream errors, parse
+ * JSON into a WSMessage and calls one hook, chosen by messageType and businessCode. Subclasses
+ * must supply the abstract hooks, and each message hook gets the socket, the parsed envelope and
+ * the raw JSON, so it can reply or re-parse the body into a concrete type. Stream errors, parse
  * failures and server EXCEPTION frames all end up in buildQRException.
+ * Four further hooks are optional and do nothing by default: onSocketOpen, onSocketConnectFail,
+ * and, for messages that no other hook claims, onUnroutedBusiness and onUnroutedMessage.
  */
 package com.zalravo.plugin.driver.oil.model.websocket;
 
@@ -26,13 +28,14 @@
 
         UtilLog.d(WebSocketSubscriber.class, "WebsocketClient---:" + message);
 
-        // CONNECT_FAIL calls no hook. A CONNECT_SUCCESS event with no text, as emitted when the
-        // socket opens, is dropped by the empty check in handleMessageResult.
+        // A CONNECT_SUCCESS event with no text, as emitted when the socket opens, is passed to
+        // onSocketOpen by the empty check in handleMessageResult.
         switch (webSocketInfo.getType()) {
             case WebSocketInfo.CONNECT_SUCCESS:
                 handleMessageResult(webSocketInfo.getWebSocket(), webSocketInfo.getMessage());
                 break;
             case WebSocketInfo.CONNECT_FAIL:
+                onSocketConnectFail(webSocketInfo.getWebSocket(), message);
                 break;
             case WebSocketInfo.CONNECTING:
                 onReconnect();
@@ -46,8 +49,11 @@
     }
 
     private void handleMessageResult(WebSocket webSocket, String message) {
-        if (TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to parse: the event only tells that the socket is open.
+            onSocketOpen(webSocket);
             return;
+        }
         try {
             Gson gson = new Gson();
             // Parsed against the raw class, so messageBody stays a generic Gson value, such as a
@@ -68,6 +74,9 @@
                 } else if (TextUtils.equals(WSMessage.BUSINESS_CODE_PAY, wsMessage.getBusinessCode())) {
                     // 支付完成
                     buildQRPayMessage(webSocket, wsMessage, message);
+                } else {
+                    // 未知业务
+                    onUnroutedBusiness(webSocket, wsMessage, message);
                 }
             } else if (TextUtils.equals(WSMessage.MSGTYPE_USER_CONFLICT, wsMessage.getMessageType())
                     || TextUtils.equals(WSMessage.MSGTYPE_SESSION_EXCEPTION, wsMessage.getMessageType())) {
@@ -76,11 +85,13 @@
             } else if (TextUtils.equals(WSMessage.MSGTYPE_EXCEPTION, wsMessage.getMessageType())) {
                 // 异常
                 buildQRException(webSocket, wsMessage, message);
+            } else {
+                // PING, PONG, CLOSE, a missing type and unknown types
+                onUnroutedMessage(webSocket, wsMessage, message);
             }
         } catch (Exception e) {
-            // Parse and hook failures are reported with a null envelope and the exception text
-            // instead of the raw JSON. PING, PONG, CLOSE, unknown types and unknown business codes
-            // pass through the chain without any call.
+            // Parse failures and failures of any message hook, the unrouted ones included, are
+            // reported with a null envelope and the exception text instead of the raw JSON.
             buildQRException(webSocket, null, e.getMessage());
         }
 
@@ -106,9 +117,38 @@
 
     public abstract void buildQRPayMessage(WebSocket webSocket, WSMessage wsMessage, String message);
 
+    /**
+     * Called for a REQUEST or RESPONSE message whose businessCode is none of apply, scan and pay.
+     * Optional, does nothing by default.
+     */
+    public void onUnroutedBusiness(WebSocket webSocket, WSMessage wsMessage, String message) {
+    }
+
+    /**
+     * Called for a message whose messageType has no hook of its own, such as PING, PONG, CLOSE or
+     * a type this client does not know. wsMessage.getMessageType() tells them apart and may be
+     * null. Optional, does nothing by default.
+     */
+    public void onUnroutedMessage(WebSocket webSocket, WSMessage wsMessage, String message) {
+    }
+
     public abstract void onExitLogin(WebSocket webSocket, WSMessage wsMessage, String message);
 
     public abstract void onReconnect();
 
     public abstract void onClose();
+
+    /**
+     * Called for a CONNECT_SUCCESS event without text, as emitted when the socket opens.
+     * Optional, does nothing by default.
+     */
+    public void onSocketOpen(WebSocket webSocket) {
+    }
+
+    /**
+     * Called for a CONNECT_FAIL event with whatever socket and text the event carries; both may
+     * be null. Stream errors still go to buildQRException. Optional, does nothing by default.
+     */
+    public void onSocketConnectFail(WebSocket webSocket, String message) {
+    }
 }
